The fine anvil's result item takes its light from the client's current level, not from the level the anvil is in. If the anvil is drawn anywhere other than the client's world, the item gets the wrong light or may fail to render. It should follow the anvil's own level.

The renderer calls LevelRenderer.getLightColor(m.level, blockEntity.getBlockPos()). It also passes m.level as the world to every renderStatic call, for the main copy and for the three pile copies. The comment above the light line says this outright. The packedLight argument the dispatcher hands in is never used. This works when the block entity sits in Minecraft.getInstance().level, which is the usual case. It breaks when the renderer runs for a block entity in another level, such as a preview or a second client-side world. Then the light is read at that block position in an unrelated world, and the item can come out dark or bright at random. If there is no client level at that moment, getLightColor probably throws on the null level.

The block entity already knows its own level. The fix is to sample light from blockEntity.getLevel() and to pass that same level to renderStatic, so the model and its lighting agree. I considered simply using packedLight everywhere. But that would change how the item is lit in the normal case, which the current code deliberately samples itself. So packedLight becomes only the fallback for when the block entity has no level. This keeps ordinary in-world rendering exactly as it is today.

All four renderStatic calls need the new level argument, not just the first. Otherwise the pile copies would still depend on the client level while the first copy does not. The comment above the light line is now false and has to be rewritten. The Minecraft instance is still needed for getItemRenderer, so that local stays. renderStatic accepts a nullable level, so passing getLevel() there needs no guard of its own.

Take an anvil at (10, 64, 10) in the client's world holding 40 nuggets. Before and after, light is getLightColor of that world at that position, and three copies are drawn, since 40 > 16 and 40 > 32. Now take the same anvil in a separate preview level while the client world has a stone block at (10, 64, 10). Today the light is sampled from the stone position in the client world. With the change it comes from the preview level. If the preview block entity has no level, the dispatcher's packedLight is used. A test should pin the null-level case so it draws with packedLight instead of failing.

@@ -28,9 +28,11 @@
         ItemStack stackInSlot = blockEntity.result.getStackInSlot(0);
         if (!stackInSlot.isEmpty()) {
             Minecraft m = Minecraft.getInstance();
-            // Light is taken from the client's current level at this position, not from the block
-            // entity's own level.
-            int light = LevelRenderer.getLightColor(m.level, blockEntity.getBlockPos());
+            // Light is taken from the block entity's own level at this position; if it has no
+            // level, the light handed in by the dispatcher is used instead.
+            int light = blockEntity.getLevel() != null
+                    ? LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos())
+                    : packedLight;
             Direction direction = blockEntity.getBlockState().getValue(BlockHorizontal.FACING);
             float rotation = direction.toYRot();
             // Moves to the centre of the top surface; block items are raised a further 0.125.
@@ -44,7 +46,7 @@
             poseStack.mulPose(Axis.XN.rotationDegrees(90));
             poseStack.translate(0, -0.1875, 0);
             m.getItemRenderer().renderStatic(stackInSlot, ItemDisplayContext.GROUND, light,
-                    OverlayTexture.NO_OVERLAY, poseStack, bufferSource, m.level, 0);
+                    OverlayTexture.NO_OVERLAY, poseStack, bufferSource, blockEntity.getLevel(), 0);
             
             // Block items always get just the single copy.
             if (!(stackInSlot.getItem() instanceof BlockItem)) {
@@ -55,19 +57,19 @@
                 if (stackInSlot.getCount() > 16) {
                     poseStack.translate(-0.0625, 0, 0.03125);
                     m.getItemRenderer().renderStatic(stackInSlot, ItemDisplayContext.GROUND, light,
-                            OverlayTexture.NO_OVERLAY, poseStack, bufferSource, m.level, 0);
+                            OverlayTexture.NO_OVERLAY, poseStack, bufferSource, blockEntity.getLevel(), 0);
                 }
                 
                 if (stackInSlot.getCount() > 32) {
                     poseStack.translate(-0.0625, 0, 0.03125);
                     m.getItemRenderer().renderStatic(stackInSlot, ItemDisplayContext.GROUND, light,
-                            OverlayTexture.NO_OVERLAY, poseStack, bufferSource, m.level, 0);
+                            OverlayTexture.NO_OVERLAY, poseStack, bufferSource, blockEntity.getLevel(), 0);
                 }
                 
                 if (stackInSlot.getCount() > 48) {
                     poseStack.translate(-0.0625, 0, 0.03125);
                     m.getItemRenderer().renderStatic(stackInSlot, ItemDisplayContext.GROUND, light,
-                            OverlayTexture.NO_OVERLAY, poseStack, bufferSource, m.level, 0);
+                            OverlayTexture.NO_OVERLAY, poseStack, bufferSource, blockEntity.getLevel(), 0);
                 }
             }
         }
